The article-number form tests only ever accept 12. The rejection side already probes 346, just past the 345 limit, but nothing shows that 345 itself still opens the list. A check that slipped from "above 345" to "345 or above" would go unnoticed. I want both hosts, the main menu's dialog and the maddeara screen, to prove that the limit number opens the filtered list.

The shared routine feeds the form two numbers that must be rejected, the empty string and 346. For each it asserts the "Böyle bir madde yok." toast and that no Intent started. Then it types 12 and expects a MaddeListe Intent whose "Filter" extra is "12". The comment says 346 is one above the 345 limit, so the rejecting side of the boundary is covered. The accepting side is not. 12 sits far from the limit, so an off-by-one in the bound check would still pass.

The obvious shortcut is to type 345 and then 12 in the same call. I avoid it because an accepted click probably dismisses the dialog or leaves the screen. After that, a second click on the same field may act on a host that is already on its way out, and the result would depend on fragment timing rather than on the form. Each accepted number should get a fresh host. So the routine takes the accepted number as a parameter and checks the "Filter" extra against that same string. The two existing tests pass "12". Two new tests, one per host, pass "345". That keeps the rejected cases running in every test at no extra cost.

Opening the dialog takes several steps: start MainActivity, click maddegt, idle so the fragment transaction runs, then read the latest dialog. Repeating that in a second test would be noise. I move those steps into a small helper that returns the number field, and both dialog tests call it. The comment about idling moves with the code, because it still explains why the idle is needed. The maddeara screen needs only one line to start, so its two tests start it inline. The helper is an instance method because I am not sure whether start() is static on the base class. Nothing outside this test class calls the routine, so changing its signature is safe.

With the current lines, the dialog test ends by typing "12" and expects Filter "12". The rejected loop gives the toast and a null Intent for "" and for "346". With the new lines, articleDialogAcceptsTheLimit runs the same rejected loop, then types "345" and expects a MaddeListe Intent with Filter "345". That assumes the form passes the typed text through as the filter, which it probably does, since "12" comes back as "12". If the bound were written as less than 345, this test would see the toast and a null Intent, and fail at getComponent().

The edge that matters is the pair 345 accepted and 346 rejected in the same host. Together they pin the limit exactly from both sides. I am not adding a lower-bound case such as 0, because nothing in the test states what the form does with it.

@@ -25,8 +25,8 @@
 
 public class DialogsTest extends AppTestBase {
 
-    /** Types each number into the form and checks that only 12 opens the list, filtered by it. */
-    private static void checkArticleSearch(EditText number) {
+    /** Types each number into the form and checks that only accepted opens the list, filtered by it. */
+    private static void checkArticleSearch(EditText number, String accepted) {
         // Empty and 346 are the two rejected cases: the first fails the empty check and the second
         // is one above the 345 limit.
         for (String wrong : new String[] {"", "346"}) {
@@ -39,28 +39,45 @@
             // opened nothing.
             assertNull(started());
         }
-        number.setText("12");
+        number.setText(accepted);
         number.getRootView().findViewById(R.id.onayla).performClick();
         Intent list = started();
         assertEquals(MaddeListe.class.getName(), list.getComponent().getClassName());
-        assertEquals("12", list.getStringExtra("Filter"));
+        assertEquals(accepted, list.getStringExtra("Filter"));
     }
 
-    @Test
-    public void articleDialogChecksTheNumber() {
+    /** Opens the main menu's search dialog and returns its number field. */
+    private EditText openArticleDialog() {
         MainActivity main = start(MainActivity.class, null);
         // Tapping maddegt shows the search dialog; idle lets the fragment transaction run so the
         // dialog exists before it is read.
         main.findViewById(R.id.maddegt).performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        checkArticleSearch((EditText) dialog.findViewById(R.id.editText1));
+        return (EditText) dialog.findViewById(R.id.editText1);
+    }
+
+    @Test
+    public void articleDialogChecksTheNumber() {
+        checkArticleSearch(openArticleDialog(), "12");
+    }
+
+    @Test
+    public void articleDialogAcceptsTheLimit() {
+        // 345 is the highest number the form allows, so it must open the list like any other.
+        checkArticleSearch(openArticleDialog(), "345");
     }
 
     @Test
     public void articleScreenChecksTheNumber() {
         maddeara screen = start(maddeara.class, null);
-        checkArticleSearch((EditText) screen.findViewById(R.id.editText1));
+        checkArticleSearch((EditText) screen.findViewById(R.id.editText1), "12");
+    }
+
+    @Test
+    public void articleScreenAcceptsTheLimit() {
+        maddeara screen = start(maddeara.class, null);
+        checkArticleSearch((EditText) screen.findViewById(R.id.editText1), "345");
     }
 
     @Test
